The task class has two terminal states, cancelled and done, but gives no way to reach the done state or tell the two apart. Every subclass has to run the Runnable itself, set `runner` by hand and swap in the done sentinel with its own compare-and-set. It is also unclear whether `runner` is seen by a thread that disposes the task. Provide a shared way to run the task on the current thread that records the runner safely and marks completion without overwriting a cancellation. Also provide public checks for "finished normally" and "was cancelled", so callers no longer compare sentinels themselves.

Right now the class is a small state machine kept in the AtomicReference it extends. The reference starts at null. `setFuture` moves it to a real Future, and `dispose` moves it to CANCELLED_FUTURE. Both treat DONE_FUTURE as a terminal state they respect: `dispose` skips it and `setFuture` returns on it. Yet no method in these lines ever stores DONE_FUTURE, and no method assigns `runner`. The subclass that callers use, CancellableRunTask, probably does both in its `call` method. That means the most delicate part of the lifecycle, running the task and then moving to done without losing a racing cancellation, lives outside the class that owns the protocol. Any other subclass would have to copy it.

`runner` has a second problem. It is a plain, non-volatile field, but `dispose` and `setFuture` read it on whatever thread calls them and compare it to `Thread.currentThread()`. That check only matters when dispose or setFuture is called from inside the task's own Runnable, where it stops the task from interrupting its own thread. Even so, a plain field gives no ordering guarantee between the write on the running thread and the read elsewhere. I make the field volatile. That is compatible with every existing read and write, since the name and type stay the same, and it makes the intent explicit.

Finally, `isDisposed` returns true for both sentinels, so a caller cannot tell "ran to the end" from "was cancelled" without comparing `get()` against the public sentinels. I add `isDone` and `isCancelled`, which test each sentinel separately. `isDisposed` stays exactly as it is, because callers rely on it meaning "terminal".

The central addition is a final `runTask` method. If the task is already disposed, it returns without running anything. Otherwise it stores the current thread in `runner`, runs `runnable`, and in a finally block moves the state to DONE_FUTURE before clearing `runner`. The order inside the finally matters. If I cleared `runner` first, a `dispose` made by another thread in that gap would still find a Future to cancel and request an interrupt. Marking done first closes that gap: once the state is DONE_FUTURE, `dispose` does nothing.

The done transition reuses the pattern of `setFuture`, a private loop over `get` and `compareAndSet`. If the state is already CANCELLED_FUTURE or DONE_FUTURE, it stops and keeps that value. So a disposal that wins the race is never overwritten, and `isCancelled` stays true. Otherwise it keeps retrying until it installs DONE_FUTURE. The value it replaces, null or the bound Future, is not cancelled: that Future is normally the one executing this very task, and it is finishing anyway.

I considered an unconditional `set(DONE_FUTURE)` or `lazySet` after the run. It is simpler, but it would wipe out a concurrent CANCELLED_FUTURE, and `isCancelled` would then report false for a task that really was disposed. The compare-and-set loop costs almost nothing and keeps both terminal states truthful.

Two examples show the difference. First, suppose a subclass runs the Runnable without setting `runner`, and the Runnable calls `dispose` on its own task while the state holds a Future F with `interruptOnCancel` true. Today the check compares null against the current thread, finds them different, and calls `F.cancel(true)`, so the running thread interrupts itself. Through `runTask`, `runner` equals the current thread and the call becomes `F.cancel(false)`. Afterwards the state is CANCELLED_FUTURE: `isCancelled` is true, `isDone` false, `isDisposed` true. Second, suppose a plain run finishes with no disposal and the state holds F. Through `runTask` the state ends as DONE_FUTURE: `isDone` is true, `isCancelled` false, and any later `setFuture` returns without storing or cancelling. If the Runnable throws, the exception still propagates, but the finally block still marks the task done and clears `runner`. I document this as done rather than cancelled, because nobody disposed the task.

Several comments have to follow. The class header now describes `runTask` and the two new checks. The comment on `runner` explains why it is volatile. The comment in `dispose` says which thread counts as the runner. The `setFuture` comments remain accurate. CancellableRunTask keeps compiling unchanged: nothing it can call is removed or renamed, and it can move onto `runTask` later.

A test should pin down four behaviours. A normal run ends with `isDone` true. A dispose before `runTask` means the Runnable never runs and `isCancelled` is true. A self-dispose from inside the Runnable cancels the bound Future with `mayInterruptIfRunning` false and leaves the state cancelled rather than done. A Runnable that throws still leaves `runner` null and the state DONE_FUTURE.

@@ -3,7 +3,9 @@
  * moves from null to the Future given to setFuture, or to one of two sentinel FutureTasks,
  * compared by identity. dispose swaps in CANCELLED_FUTURE and cancels any previous Future.
  * setFuture cancels a late-arriving Future if disposal already happened and ignores it if
- * DONE_FUTURE is set.
+ * DONE_FUTURE is set. runTask executes the Runnable on the calling thread, records that thread
+ * as the runner while it runs, and then moves the state to DONE_FUTURE unless the task was
+ * cancelled first; isDone and isCancelled tell the two terminal states apart.
  */
 package com.tormeria;
 
@@ -26,7 +28,9 @@
         CANCELLED_FUTURE = new FutureTask<Void>(doneTaks2, null);
     }
 
-    public Thread runner;
+    // The thread currently inside runTask, or null. Volatile because dispose and setFuture read it
+    // from whichever thread calls them.
+    public volatile Thread runner;
     public final Runnable runnable;
     // False only for tasks that must never be interrupted when disposed from another thread.
     public final boolean interruptOnCancel;
@@ -46,14 +50,28 @@
         return current == DONE_FUTURE || current == CANCELLED_FUTURE;
     }
 
+    /**
+     * Returns true if the task reached DONE_FUTURE, i.e. it ran to the end without being disposed.
+     */
+    public final boolean isDone() {
+        return get() == DONE_FUTURE;
+    }
+
+    /**
+     * Returns true if dispose won before the task was marked done.
+     */
+    public final boolean isCancelled() {
+        return get() == CANCELLED_FUTURE;
+    }
+
     @Override
     public final void dispose() {
         Future<?> current = get();
         // The compareAndSet lets one disposer win; a null previous value means no Future was
         // attached yet, so there is nothing to cancel.
         if (current != DONE_FUTURE && current != CANCELLED_FUTURE && compareAndSet(current, CANCELLED_FUTURE) && current != null) {
-            // A Future is never interrupted from its own runner thread, and not at all when
-            // interruptOnCancel is false.
+            // A Future is never interrupted from its own runner thread (the thread inside runTask),
+            // and not at all when interruptOnCancel is false.
             current.cancel(interruptOnCancel && this.runner != Thread.currentThread());
         }
     }
@@ -61,6 +79,37 @@
     @Override
     public Runnable getTask() {
         return runnable;
+    }
+
+    /**
+     * Runs the task on the calling thread unless it is already disposed. While it runs, runner
+     * holds the calling thread so that a dispose from inside the task does not interrupt itself.
+     * Afterwards the state moves to DONE_FUTURE, even if the Runnable throws, unless the task was
+     * disposed first, in which case CANCELLED_FUTURE stays.
+     */
+    public final void runTask() {
+        if (isDisposed()) {
+            return;
+        }
+        this.runner = Thread.currentThread();
+        try {
+            runnable.run();
+        } finally {
+            markDone();
+            this.runner = null;
+        }
+    }
+
+    private void markDone() {
+        while (true) {
+            Future<?> current = get();
+            if (current == DONE_FUTURE || current == CANCELLED_FUTURE) {
+                return;
+            }
+            if (compareAndSet(current, DONE_FUTURE)) {
+                return;
+            }
+        }
     }
     /**
      * Loops until the compareAndSet succeeds, retrying when another thread changes the state in
